When a class is loaded from a plain classes directory rather than a jar, the jar data built from that directory has no proper manifest. If the directory has no META-INF/MANIFEST.MF, the result has no manifest at all. If it has one, the file is stored as an ordinary entry wherever the directory listing puts it, so stream-based jar readers usually fail to find it. The directory-built jar should carry a manifest as its first entry, just like a real jar: the directory's own manifest when it exists, otherwise a minimal default one.

For a resource found on the local file system, `getJarData` strips the resource name from the URL to get a base path. For example, "file:/app/classes/a/B.class" with "a/B.class" gives "file:/app/classes/". It then packs the whole base directory into an in-memory jar. It does this with a plain `new JarOutputStream(baos)` and a recursive `add` over `File.listFiles()`. Entry names are the file URI minus the base prefix, and directories get a trailing slash.

The weak point is the manifest. The no-manifest constructor of `JarOutputStream` writes no manifest. `add` treats META-INF/MANIFEST.MF like any other file and writes it wherever the recursion reaches it. `listFiles` makes no ordering promise, so in a directory holding "a/B.class" and "META-INF/MANIFEST.MF" the entries can easily come out as "a/", "a/B.class", "META-INF/", "META-INF/MANIFEST.MF". A `JarInputStream` only recognises the manifest if it is the first entry, or the second right after "META-INF/". For such bytes it reports no manifest at all, and any Main-Class or other attributes are silently lost. A directory without a manifest gives a jar with no manifest of any kind, unlike the real-jar branch, which hands out the downloaded archive as it is.

The result of `getJarData` is handed to code that ships it elsewhere. `AbstractRequestProcessorFactory` passes it on, and there are client-side checks on its length. The receiving side probably reads the bytes as a jar stream, so the directory case should behave like the jar case as far as the manifest is concerned. That matters most during development and tests, where classes usually come from a classes directory.

I want the directory branch to build a manifest first and give it to the `JarOutputStream(OutputStream, Manifest)` constructor. That constructor writes the manifest as the first entry, under `JarFile.MANIFEST_NAME`. A new private helper builds it. If `new File(baseDir, JarFile.MANIFEST_NAME)` is a regular file, the helper reads it with `new Manifest(InputStream)` and closes the stream in a finally block. Otherwise it starts from an empty `Manifest`. In both cases, if the main attributes have no Manifest-Version, it sets it to "1.0". Without a version a written manifest is not well formed. A directory manifest written by hand without that line should also come out usable.

Letting `add` move the manifest file to the front would need a second pass or pre-sorting of the whole walk, and the no-manifest case would still have nothing. The constructor handles both cases. It also lets the manifest be parsed and normalised instead of copied blindly.

A second change is needed in `add`. The manifest is already written by the constructor, so the walk meets the same file again. `ZipOutputStream` rejects a second entry named "META-INF/MANIFEST.MF" with a duplicate-entry error, and that is an `IOException`, which the directory branch turns into a null result. So `add` skips a non-directory source whose relative name equals `JarFile.MANIFEST_NAME`. The "META-INF/" directory entry itself is still written by the walk. That causes no problem: the constructor does not write a directory entry, so the names do not clash. Jar readers accept "META-INF/" appearing after the manifest.

I compare exactly rather than ignoring case. On a case-sensitive file system, a file named "META-INF/manifest.mf" is not found by the lookup. Skipping it would drop data that nothing replaces. On a case-insensitive system the lookup finds such a file and reads it as the manifest, and the walk then writes it again under its lowercase name. The zip duplicate check is case-sensitive, so this does not fail. The extra entry is redundant but harmless. I prefer that to silently losing a file.

An unreadable directory manifest now makes `createManifest` throw `IOException`. It is raised inside the existing try around the jar building, so it ends in the same `LOGGER.error(e, e)` and null return as any other I/O failure while packing. No new error path is needed. A manifest with syntax errors is reported the same way by `Manifest`'s parser, as an `IOException`.

The cache is unaffected in its logic. The key is still the base URL, and the stored bytes are simply the new jar with the manifest in front. Nothing that reads the cache cares about the entry order. The jar-file branch does not change at all: real jars already carry whatever manifest they were built with, and re-packing them is not this method's business.

Here are two examples. First, take "file:/app/classes/" holding "a/B.class" and "META-INF/MANIFEST.MF" with "Manifest-Version: 1.0" and a Main-Class line. Today the bytes contain four entries in listing order, and `JarInputStream.getManifest()` may return null. With the new code the first entry is "META-INF/MANIFEST.MF" with both attributes, followed by the walked entries "a/", "a/B.class" and "META-INF/" in listing order, without a second manifest entry. Second, take a directory holding only "a/B.class". Today the jar has "a/" and "a/B.class" and no manifest. With the new code it starts with a manifest containing only "Manifest-Version: 1.0".

I also update the comment on the packing block and the javadoc of `add` so they describe the manifest handling, and I mention it in the class javadoc. The new imports are `java.util.jar.Attributes`, `java.util.jar.JarFile` for the `MANIFEST_NAME` constant, and `java.util.jar.Manifest`. All three are in the standard library. Public signatures stay as they are. `classNameToResourceName` and both `getJarData` overloads keep their behaviour, apart from the extra manifest entry in the directory case.

A test should build a temporary classes directory, call `getJarData` with a class loader over it, and read the result with a `JarInputStream`. It should assert that `getManifest()` is non-null and carries Manifest-Version "1.0" when the directory has no manifest. It should also assert that an existing manifest's custom attribute survives, and that "META-INF/MANIFEST.MF" does not show up again among the entries returned by `getNextJarEntry`. A case where the directory manifest lacks a version line should show it is filled in.

@@ -13,15 +13,20 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Library class to extract a jar file content of a class including all other
- * resources contained in the jar.
+ * resources contained in the jar. Classes loaded from a local directory are
+ * packed into an in-memory jar whose first entry is a manifest, taken from
+ * the directory's META-INF/MANIFEST.MF if present.
  * 
  */
 public abstract class GetJarData {
@@ -157,11 +162,14 @@
 				LOGGER.debug("getJarData: creating jar data for directory");
 
 				// Packs the whole base directory into an in-memory jar, with entry names relative
-				// to the base path.
+				// to the base path. The manifest is written as the first entry, as jar readers
+				// expect. It is taken from META-INF/MANIFEST.MF in the directory if present.
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				try {
-					JarOutputStream jos = new JarOutputStream(baos);
-					add(new File(baseURI), jos, baseURIPath);
+					final File baseDir = new File(baseURI);
+					JarOutputStream jos = new JarOutputStream(baos,
+							createManifest(baseDir));
+					add(baseDir, jos, baseURIPath);
 
 					jos.close();
 				} catch (IOException e) {
@@ -259,8 +267,40 @@
 	}
 
 	/**
+	 * creates the manifest for a jar built from a directory. The directory's
+	 * own META-INF/MANIFEST.MF is used if it exists, otherwise an empty
+	 * manifest is created. A missing Manifest-Version is set to 1.0.
+	 * @param baseDir the base directory
+	 * @return the manifest
+	 * @throws IOException if an existing manifest cannot be read
+	 */
+	private static Manifest createManifest(File baseDir) throws IOException {
+		final Manifest manifest;
+		final File manifestFile = new File(baseDir, JarFile.MANIFEST_NAME);
+		if (manifestFile.isFile()) {
+			LOGGER.debug("getJarData: using manifest " + manifestFile);
+			InputStream in = new BufferedInputStream(new FileInputStream(
+					manifestFile));
+			try {
+				manifest = new Manifest(in);
+			} finally {
+				in.close();
+			}
+		} else {
+			LOGGER.debug("getJarData: no manifest in " + baseDir
+					+ ", creating default manifest");
+			manifest = new Manifest();
+		}
+		final Attributes mainAttributes = manifest.getMainAttributes();
+		if (mainAttributes.getValue(Attributes.Name.MANIFEST_VERSION) == null)
+			mainAttributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		return manifest;
+	}
+
+	/**
 	 * adds all directory contents including subdirectories to
-	 * a jar stream
+	 * a jar stream. The manifest file is skipped because the jar stream
+	 * already carries it as its first entry.
 	 * @param source the source directory
 	 * @param target the target jar stream
 	 * @param baseURIPath the base URI path
@@ -283,6 +323,15 @@
 			}
 			sourceName = sourceName.substring(baseURIPath.length());
 
+			// The manifest is already written by the JarOutputStream constructor. A second
+			// entry with that name would fail as a duplicate.
+			if (!source.isDirectory()
+					&& sourceName.equals(JarFile.MANIFEST_NAME)) {
+				LOGGER.debug("getJarData: manifest already written, skipping "
+						+ sourceName);
+				return;
+			}
+
 			if (source.isDirectory()) {
 				// The base directory itself maps to an empty name and gets no entry of its own.
 				if (!sourceName.isEmpty()) {
